The board tests only check cursor moves off the top and right edges, and only check the column lookup across the gap between cells. Moves off the bottom and left edges and the row lookup inside the grid are unchecked. Both should be pinned as well.

The existing cursor test starts a cursor at row 0, column 3. It pushes it right and up, which checks that moves off those two edges are ignored. The corner it starts from means a move down or left is always legal, so a bug in the bottom or left bound check of `Animation.move` would slip through. The row lookup has a similar gap. `cellsAndTheirEdges` checks `columnAt` on both sides of the gap after column 0, but checks `rowAt` only at 44 (just above the grid), 242 (last pixel of row 3) and 243 (just below). The start of row 0 and the gap between rows never come up.

For the rows, I mirror the column checks instead of writing a separate geometry test, since the arithmetic is already laid out there. `cellY(3)` is 45 + 150, so row 0 starts at 45. Each step is 48 + 2, so row 0 covers 45 to 92, the gap is 93 and 94, and row 1 starts at 95. I check that `rowAt(45)` is 0, `rowAt(94)` is still 0 (the gap counts toward the row before it, as it does for columns at 69), and `rowAt(95)` is 1.

For the cursor, I add a separate test that starts it in the opposite corner, row 3 and column 0, built the same way as the existing one: `new Animation(4, board, 3, 0, 0)`. The helper's capacity of 18 leaves room for it. Moving down (1) and then left (2) should leave `gridX` at 0 and `gridY` at 3, with `x` still at `cellX(0)`, which is 20. Then moving up (0) and right (3) should give `gridX` 1 and `gridY` 2, with `x` at `cellX(1)`, which is 70. This last step shows the cursor is not simply stuck in place.

No production code changes, and no existing assertion is loosened. If the row arithmetic or the edge handling in `move` is off by one, these new checks fail where the current ones pass.

@@ -46,6 +46,10 @@
         assertEquals(3, board.columnAt(217));
         assertEquals(-1, board.columnAt(218));
         assertEquals(-1, board.rowAt(44));
+        assertEquals(0, board.rowAt(45));
+        // Row 0 ends at 92, so 93 and 94 form the gap before row 1 at 95.
+        assertEquals(0, board.rowAt(94));
+        assertEquals(1, board.rowAt(95));
         assertEquals(3, board.rowAt(242));
         assertEquals(-1, board.rowAt(243));
     }
@@ -91,6 +95,23 @@
     }
 
     @Test
+    public void cursorMovesOffTheBottomAndLeftEdgesAreIgnoredToo() {
+        Board board = board(solved());
+        Animation cursor = new Animation(4, board, 3, 0, 0);
+        Animation.move(1, cursor);
+        Animation.move(2, cursor);
+        assertEquals(0, cursor.gridX);
+        assertEquals(3, cursor.gridY);
+        assertEquals(board.cellX(0), cursor.x);
+        // From the corner, up and right still move it.
+        Animation.move(0, cursor);
+        Animation.move(3, cursor);
+        assertEquals(1, cursor.gridX);
+        assertEquals(2, cursor.gridY);
+        assertEquals(board.cellX(1), cursor.x);
+    }
+
+    @Test
     public void everyFrameOfASlideRepaintsTheBoardUnderIt() {
         int[] paints = {0};
         Board board = board(solved(), new Animation(3) {
